A pre-setting profile's validations can only be read today: each Validation exposes its regex and its error text, and nothing checks a value against it. Every screen that uses a profile has to compile and apply the regex itself. A malformed regex from the server only fails at the moment of checking. Numeric pre-set values, which Gson reads as doubles, turn into text such as "5.0" that an integer regex rejects. A Validation should be able to judge an input and give back the right error text. A profile should be able to check all of its own pre-set values in one call.

At present the class holds the raw values map, annotated with the key values, plus a raw validations JsonObject. getValidations builds a fresh HashMap by wrapping each entry in a Validation. The Validation constructor reads the "regex" string, re-parses the "error" object with org.json into a LangVariant, and only logs a JSONException. After that the Validation offers getRegex and getError(AppLang) and nothing more. It stores the rule but cannot apply it.

The callers fetch a Validation by a field's device unique id and then, probably, apply the regex themselves, each in its own way. That spreads one job over several presenters and a repository. The job belongs here, next to the regex and the error text. It also means the regex string is compiled again on every check, and a bad pattern only surfaces as a PatternSyntaxException deep inside some UI path.

So I give Validation a compiled Pattern. The constructor compiles it right after reading the regex. If compiling throws PatternSyntaxException, the pattern stays null and a line is logged through Logger.a, the same call getValidations already uses. I log the message as a string rather than routing this through Logger.d, because Logger.a's string form is the one already used with a tag in this file. I keep the JSONException handling for the error object exactly as it is. I extend the constructor's doc comment so it also describes the compile step.

Then the rule gets applied. isValid(String) runs pattern.matcher(input).matches(), which is a whole-string match, the same semantics as String.matches. Whatever callers do today with the regex should therefore give the same verdict for the same text. A null input is checked as the empty string, so a required-field regex such as "^.+$" reports an error rather than throwing. getErrorIfInvalid(String, AppLang) returns null when the input passes and getError(lang) when it fails. A caller can then show the message directly without branching twice.

I have to decide what a regex that does not compile should mean. Rejecting every input would lock the user out of a field because of a server-side typo. Accepting every input keeps the form usable, and the log line points at the faulty rule. I choose acceptance and say so in the isValid doc comment. An alternative is to throw from the constructor. That would make getValidations fail for the whole profile, so one bad entry would hide every good rule in it. I rule that out.

The second half of the feature works at the profile level. validatePreSettings(AppLang) walks preSettings. For each key that also has a Validation, it checks the value and collects failing keys with their localized error into a new HashMap<String, String>. Keys without a rule are not checked, and a missing values map gives an empty result. The method calls getValidations, so it inherits that method's behaviour. It builds a fresh map, and it logs through Logger.a when validations are present. A malformed validations entry, one without a regex or not an object, still throws from the Validation constructor as it does today. I leave that unchanged on purpose.

The values are typed HashMap<String, Object>. Gson fills such a map with Double for every JSON number. A value sent as 5 arrives as 5.0, and String.valueOf gives "5.0", which no sensible integer regex accepts. A small private static helper, toInputString, turns a whole-number Double into the text of its long value. The guards are that it equals Math.rint of itself, is finite, and stays below 1e15 in magnitude so the cast is exact. Everything else falls back to String.valueOf, and null becomes the empty string. Booleans become "true" or "false", and strings pass through untouched.

Take a concrete case. The rule for key "period" is "^[0-9]+$" and the JSON value is 5. The map holds Double 5.0. A caller that does String.valueOf(value).matches(regex) tests "5.0" and gets false, so the user sees an error for a valid preset. With the new code, toInputString yields "5", isValid returns true, and validatePreSettings leaves "period" out of the result. A value of 2.5 stays "2.5" and is correctly reported with the LangVariant description for the chosen language.

Second case: a validation whose regex is "[a-z". Today the Validation builds fine. Any later String.matches call with it throws PatternSyntaxException at check time. Under the new code, the constructor logs "Invalid validation regex: [a-z" once. isValid returns true for every input, and getErrorIfInvalid returns null. getRegex still returns the raw "[a-z" text, so a caller that keeps checking with the raw string behaves as before.

Nothing that callers use changes shape. getValidations keeps its signature and contents. Validation keeps its public constructor, getError, getRegex and toString. The toString output does not include the new pattern field, which is fine because the regex already prints. The additions are new public methods, one private field and one private static helper, so the existing lines that read Validation objects and store them in another model's map still compile. Validation stays a non-static inner class. The new static helper lives in the outer top-level class, where a static member is allowed. The imports gain Map, Pattern and PatternSyntaxException, and the file header comment is updated to mention the checking.

A test should pin down the following. A whole-number value read as Double passes an integer regex. A fractional value fails it and yields the error text for the requested AppLang. A null value is checked as "". Keys without a rule never appear in the result. A profile with no validations or no values returns an empty map. An uncompilable regex accepts all input and does not throw. It should also confirm that isValid requires a full match, so "12a" fails "^[0-9]+$" and "12" with regex "[0-9]" also fails.

@@ -1,7 +1,8 @@
 /*
  * Sensor pre-setting profile with an index, a profile name, raw values under the key values, and a
  * raw validations object. getValidations turns each validations entry into a Validation that holds
- * a regex and a LangVariant error text chosen per AppLang.
+ * a regex and a LangVariant error text chosen per AppLang. A Validation can check an input against
+ * its regex, and validatePreSettings checks the profile's own pre-set values against its rules.
  */
 package com.fenlerel.fenlerel.data.model.api.response;
 
@@ -9,6 +10,9 @@
 import com.fenlerel.fenlerel.data.model.local.sensorfields.LangVariant;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import logging.Logger;
 
@@ -69,17 +73,65 @@
         return value;
     }
 
+    /**
+     * Checks every pre-set value that has a validation under the same key and returns the error
+     * text in the given language for each failing key. Keys without a validation are not checked.
+     */
+    public HashMap<String, String> validatePreSettings(AppLang lang) {
+        HashMap<String, String> errors = new HashMap<>();
+        if (preSettings == null) {
+            return errors;
+        }
+        HashMap<String, Validation> rules = getValidations();
+        for (Map.Entry<String, Object> entry : preSettings.entrySet()) {
+            Validation rule = rules.get(entry.getKey());
+            if (rule == null) {
+                continue;
+            }
+            String error = rule.getErrorIfInvalid(toInputString(entry.getValue()), lang);
+            if (error != null) {
+                errors.put(entry.getKey(), error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Gson reads JSON numbers in an Object map as Double, so a whole number is written without its
+     * trailing ".0" to match what a user would type. A null value is checked as an empty string.
+     */
+    private static String toInputString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public class Validation {
         private String regex;
+        private Pattern pattern;
         private LangVariant error;
 
         /**
          * Each entry must be a JSON object with a regex string and an error object. The error is
          * re-parsed with org.json into the LangVariant, and a JSONException there is only logged.
+         * The regex is compiled once here; if it does not compile, that is logged and no pattern is kept.
          */
         public Validation(JsonElement jsonElement) {
             JsonObject validation = jsonElement.getAsJsonObject();
             regex = validation.get("regex").getAsString();
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                pattern = null;
+                Logger.a(SensorPreSettingsApiModel.class.getSimpleName(), "Invalid validation regex: " + regex);
+            }
             error = new LangVariant();
             try {
                 error.parseValues(new JSONObject(validation.get("error").toString()));
@@ -96,6 +148,24 @@
             return regex;
         }
 
+        /**
+         * Tells whether the whole input matches the regex, as String.matches would. A null input is
+         * checked as an empty string. When the regex could not be compiled, every input is accepted.
+         */
+        public boolean isValid(String input) {
+            if (pattern == null) {
+                return true;
+            }
+            return pattern.matcher(input == null ? "" : input).matches();
+        }
+
+        /**
+         * Returns the error text for the language when the input fails, or null when it passes.
+         */
+        public String getErrorIfInvalid(String input, AppLang lang) {
+            return isValid(input) ? null : getError(lang);
+        }
+
         @Override
         public String toString() {
             return "Validation{" +
